The withdrawal screen reveals its 100 minimum only after a failed submit, and someone whose balance is under 100 gets contradictory refusals. State the minimum beside the balance, and make each refusal say what is actually wrong, so users know what they can withdraw.

The balance label shows only the figure from getIs_use, so the 100 minimum first appears in a toast after a submit. The checks then compare the amount with 100 and with the balance separately, and neither considers that the balance itself may be under 100. Text that is not a number gets the same prompt as an empty field, which is misleading when something has been typed.

The worst case is a balance of 60. Entering 50 gives "提现金额不应小于100"; following that advice and entering 100 gives "余额不足". No amount can succeed, yet neither message says so. With a check on yue placed ahead of the amount comparisons, both entries give "可提现余额不足100元，暂无法提现". With a balance of 250, a request of 300 is still refused, but the text becomes "余额不足，最多可提现250元", which tells the user what would work. A request of 120 still goes on to the pay dialog.

I keep the validation at submit and change only what it says, rather than disabling the submit control for low balances: a greyed control would need its own explanation, and the balance may come from the cached user before QianbaoInfo answers. The new branch refuses nothing that passes today, because with a balance under 100 any numeric request is either below the minimum or above the balance. Stating the minimum in the label covers the ordinary case before anyone types. The label gets longer, so its fit on narrow screens still has to be checked against the layout.

The comment above the checks says a non-numeric amount is treated like a blank one, so it needs rewording along with the message. Tests should pin the boundaries: a balance of exactly 100 with a request of 100 opens the dialog, a balance of 99.99 gives the new low-balance text, and "abc" gives the number-format text. With a balance of 250, a request of 80 should keep its present minimum message.

@@ -132,7 +132,8 @@
             userBean = data;
             // Is_use is shown as the available balance and is the value the submit check compares
             // against.
-            tvUse.setText("可提现余额：¥" + data.getIs_use());
+            // The minimum is stated next to it, so it is known before a submit is refused.
+            tvUse.setText("可提现余额：¥" + data.getIs_use() + "（单次最低提现100元）");
         }
     }
 
@@ -169,22 +170,25 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 if (checkInputKey()) {
-                    // An amount that is not a number is refused like a blank one. If QianbaoInfo
-                    // never arrived the cached user's balance is used. Example: balance 250,
+                    // An amount that is not a number is refused with its own text. If QianbaoInfo
+                    // never arrived the cached user's balance is used. A balance under the 100
+                    // minimum is reported first, since no amount could pass. Example: balance 250,
                     // request 120 passes; request 80 is below the 100 minimum; request 300 exceeds
-                    // the balance.
+                    // the balance. Balance 60 refuses every request.
                     double yue = Double.parseDouble(userBean.getIs_use());
                     double tixian;
                     try {
                         tixian = Double.parseDouble(editJine.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        ToastUtils.showToast(context.getApplicationContext(), "请输入提现金额");
+                        ToastUtils.showToast(context.getApplicationContext(), "提现金额格式不正确，请输入数字");
                         return;
                     }
-                    if (tixian < 100) {
+                    if (yue < 100) {
+                        ToastUtils.showToast(context.getApplicationContext(), "可提现余额不足100元，暂无法提现");
+                    } else if (tixian < 100) {
                         ToastUtils.showToast(context.getApplicationContext(), "提现金额不应小于100");
                     } else if (tixian > yue) {
-                        ToastUtils.showToast(context.getApplicationContext(), "余额不足");
+                        ToastUtils.showToast(context.getApplicationContext(), "余额不足，最多可提现" + userBean.getIs_use() + "元");
                     } else {
                         // The trimmed amount text is passed to the pay dialog.
                         startEditNameFragment(editJine.getText().toString().trim());
